Image paths handed back by resolveUrl cannot be loaded again. A "file://…" or "file:///android_asset/…" string is treated as a name relative to the contents folder, so loading it fails. Both loadDrawable and resolveUrl should accept ready-made file and asset URLs as they are, just as they already do for http and https.

Today loadDrawable and resolveUrl special-case only strings starting with "http://" or "https://". Anything else is treated as a bare name under contentsDir, and resType picks the location. resolveUrl itself produces "file://" + appDataPath + … for resType 1 and "file:///android_asset/" + contentsDir + … for resType 2. A caller that holds such a resolved string and passes it to loadDrawable gets the prefix glued onto the contents path. Passing it to resolveUrl again gives a doubly prefixed URL. For example, loadDrawable(1, "file:///android_asset/contents/a.png", ctx) currently tries to open appDataPath + "contents/file:///android_asset/contents/a.png" and throws FileNotFoundException. resolveUrl(2, "file:///data/x.png") returns "file:///android_asset/contents/file:///data/x.png".

I want file URLs to behave like the existing absolute http URLs. They are used as they stand and resType is ignored. In loadDrawable, the "file:///android_asset/" prefix is stripped and the rest goes to openAssetDrawable, so the example above becomes openAssetDrawable("contents/a.png", ctx). Any other "file://" prefix is stripped and the remainder goes to loadFileDrawable, so "file:///data/data/x/contents/a.png" loads "/data/data/x/contents/a.png". In resolveUrl, any "file://" string is returned unchanged. I keep these as extra else-if branches rather than widening the http condition. The http branch goes to loadUrlDrawable, and sending file URLs through URL.getContent would behave differently for assets. Reusing the literal prefix that resolveUrl already writes keeps the two methods consistent.

The asset check has to come before the generic "file://" check, because the asset prefix also starts with "file://". The default case of resolveUrl yields "file:///" + appDataPath, which gives "file:////data/…". Stripping "file://" leaves "//data/…", and java.io.File probably normalises the duplicate slash, so that still opens. Plain relative names and http/https URLs go through exactly the same branches as before. A name that happened to begin with "file://" was never loadable, so no working caller changes behaviour. I also extend the method comment so it no longer implies that resType alone decides the source.

A test should round-trip resolveUrl output for resType 1 and 2 through loadDrawable. It should also check that resolveUrl leaves a file URL unchanged, and that relative names still resolve under contentsDir.

@@ -29,11 +29,19 @@
 	public final static Drawable loadDrawable(int resType, String imgUrl, Context context) throws IOException {
 		// Any resType other than 2 or 3 reads from the data directory, the same as 1. For example,
 		// resType 2 with a.png opens the asset contents/a.png. A null imgUrl throws at startsWith.
+		// http(s) and file URLs (such as those returned by resolveUrl) are used as they are,
+		// whatever the resType: file:///android_asset/x opens the asset x, file://p reads the file p.
 		Drawable d = null;
 
 			if (imgUrl.startsWith("http://") || imgUrl.startsWith("https://")) {
 				// URL 형태 인경우
 				d = loadUrlDrawable(imgUrl);
+			} else if (imgUrl.startsWith("file:///android_asset/")) {
+				// asset URL: open the path inside the assets
+				d = openAssetDrawable(imgUrl.substring("file:///android_asset/".length()), context);
+			} else if (imgUrl.startsWith("file://")) {
+				// file URL: read the local file path
+				d = loadFileDrawable(imgUrl.substring("file://".length()));
 			} else {
 
 				switch (resType) {
@@ -131,6 +139,9 @@
 		if (imgUrl.startsWith("http://") || imgUrl.startsWith("https://")) {
 			// URL 형태 인경우
 			url = imgUrl;
+		} else if (imgUrl.startsWith("file://")) {
+			// already a file or asset URL, use it as it is
+			url = imgUrl;
 		} else {
 
 			switch (resType) {
